Every request made through the xUtils-based HTTP processor should end in exactly one report to the caller's IJkHttpCallback, and today it does not. A cancelled request reports nothing, so anything waiting for success or failure waits forever. If the caller's own success handler throws, xUtils hands that exception back as an error and the caller also receives a failure for a request that already succeeded. The same result handling is also written out twice, for GET and for POST. Callers should get one success or one failure per request, with cancellation reported as "error:cancelled".

Both get() and post() build their RequestParams and then pass them to x.http() with an anonymous Callback.CommonCallback<String>. The two anonymous classes are identical. onSuccess forwards the string to onReqSuccess. onError forwards "error:" plus the throwable's message to onReqFailed. onCancelled and onFinished are empty. The class header says the same: cancellation and completion are not reported. A comment in get() even warns that a caller waiting on a cancelled request gets neither success nor failure.

That silence on cancellation is the first gap. IJkHttpCallback has only two outcomes, onReqSuccess and onReqFailed. Any caller that shows a loading state, keeps a pending flag, or chains a retry on one of those two calls is stuck once xUtils cancels the request. From the caller's side a cancelled request looks the same as one that never finishes. The SDK registers this processor as its default HTTP backend from the core implementation, so every request the SDK sends inherits that silence.

The second gap is in how onError uses its arguments. It receives isOnCallback and ignores it. In xUtils that flag is probably set when the exception came from inside the callback's own onSuccess, which here means from the caller's onReqSuccess. Take a caller whose onReqSuccess throws a NullPointerException with no message. Today the caller first gets onReqSuccess(result), and then onReqFailed("error:null") for the same request. A caller that clears state on success and shows an error on failure does both, in that order. That outcome is wrong. The request succeeded, and the failure comes from the caller's own code.

Both problems come down to one missing rule: one request, one report. The present code cannot enforce it because each anonymous callback is stateless and handles each xUtils event on its own. The fix needs a callback object that remembers whether it has already reported an outcome.

I am going to replace both anonymous classes with one private static nested class, implementing Callback.CommonCallback<String> and wrapping the IJkHttpCallback. It keeps a single boolean that records whether an outcome has gone out. Failure goes through a small deliver method, and onSuccess makes the same check inline. That method returns at once if the flag is set, otherwise sets the flag and then calls the caller. get() and post() each shrink to one line that hands their RequestParams and a new instance of this class to x.http().

The flag is set before onReqSuccess or onReqFailed runs, and that order matters. If the caller's onReqSuccess throws, the flag is already true. The onError that xUtils probably sends next with isOnCallback set then finds the outcome delivered and does nothing. If the flag were set after the call, a throwing handler would leave it false and the duplicate failure would come back.

I considered checking isOnCallback directly in onError and skipping the report when it is true. That handles the throwing-success case only, and it relies on my reading of when xUtils sets the flag. The delivered flag does not depend on that reading. It also covers any other order in which xUtils might send more than one terminal event, for example an error after a cancellation. I still mention isOnCallback in a comment, so the reason for the guard is clear where the parameter arrives.

I also considered filling in the two existing anonymous classes in place and leaving the duplication. Then the cancellation and single-report logic would be written twice. The two copies are identical today and would only drift once they carry state. One nested class keeps GET and POST aligned. It is static and holds only the IJkHttpCallback and its flag, so it does not keep a reference to the processor.

Cancellation is reported through onReqFailed as "error:cancelled". It keeps the existing "error:" prefix, so callers that match on the prefix treat it like any other failure. I chose a fixed word over the CancelledException's message. That message depends on how xUtils or whoever cancelled phrases it, and a stable text is easier for callers to tell apart from network errors. onFinished stays empty: every request that reaches it has already been through onSuccess, onError or onCancelled, and reporting completion as a third outcome would break the one-report rule.

Errors keep their current text exactly. A failure whose message is "timeout" still reaches the caller as "error:timeout", and a throwable without a message still gives "error:null". I carry that comment over into the new class, because it still describes the behaviour. The null check on the IJkHttpCallback also stays, so a processor used without a callback still sends the request and discards the result as before. The get() comment about cancelled requests becomes false and goes away. I rewrite the header sentence that says cancellation is not reported so that it states the new behaviour.

Other code changes nowhere. The IHttpProcessor signatures, the constructor, the header and parameter handling, and the 15-second connect timeout in post() stay untouched. The core implementation still constructs the processor with just the application, and gets the same object back. The existing import of org.xutils.common.Callback is now used by the nested class, so no new import is needed. The final modifier on the callback parameters is no longer needed for capture but does no harm, so I leave the signatures alone.

Here are two concrete cases. A GET whose request xUtils cancels: today the caller's IJkHttpCallback receives nothing. Afterwards it receives exactly one onReqFailed("error:cancelled"). A POST that returns "{\"code\":0}" to a caller whose onReqSuccess throws an exception with message "boom": today the caller sees onReqSuccess("{\"code\":0}") followed, probably, by onReqFailed("error:boom"). Afterwards it sees only onReqSuccess("{\"code\":0}").

Threading does not need extra care. xUtils probably delivers all CommonCallback methods of one request on the main thread. Each request gets its own instance, so the plain boolean is never shared between requests or written from two threads. If that assumption turned out wrong, the worst case would be the duplicate report the code produces today, not a new failure mode.

A test should drive the nested callback directly with a recording IJkHttpCallback. onCancelled alone should give one failure, "error:cancelled". onError with a "timeout" message should give one failure, "error:timeout". A recording callback whose onReqSuccess throws, followed by onError with isOnCallback true, should show one success and no failure. onSuccess followed by onCancelled should show only the success. Every method called on an instance built with a null IJkHttpCallback should complete without throwing.

@@ -3,8 +3,9 @@
  * with the application, and get() and post() each build a RequestParams from the URL, headers and
  * params, send it asynchronously and forward the outcome to the IJkHttpCallback. A params entry
  * with a non-empty key becomes a named parameter, while an entry with an empty or null key
- * supplies the raw request body. Success passes the response string through unchanged; errors
- * become a message prefixed with "error:"; cancellation and completion are not reported.
+ * supplies the raw request body. Every request reports exactly one outcome: success passes the
+ * response string through unchanged; errors become a message prefixed with "error:" and a
+ * cancelled request is reported as "error:cancelled"; completion itself is not reported.
  */
 package com.zenreren.adsdk.net;
 
@@ -59,35 +60,7 @@
                 }
             }
         }
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure with message "timeout" reaches the callback as "error:timeout"; a
-                // throwable without a message gives "error:null".
-                if (callback != null) {
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
-            }
-
-            // Cancelled requests do not call the callback, so a caller waiting on it gets neither
-            // success nor failure.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(requestParams, new ResultCallback(callback));
     }
 
     @Override
@@ -114,30 +87,60 @@
                 }
             }
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onReqSuccess(result);
-                }
+        x.http().post(requestParams, new ResultCallback(callback));
+    }
+
+    /**
+     * Forwards the outcome of one request to an IJkHttpCallback, at most once per request, so a
+     * caller always sees exactly one success or one failure.
+     */
+    private static class ResultCallback implements Callback.CommonCallback<String> {
+
+        private final IJkHttpCallback callback;
+        private boolean delivered;
+
+        ResultCallback(IJkHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (delivered) {
+                return;
             }
+            delivered = true;
+            if (callback != null) {
+                callback.onReqSuccess(result);
+            }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // When isOnCallback is true the exception was thrown by the caller's own onReqSuccess;
+            // the outcome is already delivered then and is not followed by a failure report.
+            // A failure with message "timeout" reaches the callback as "error:timeout"; a
+            // throwable without a message gives "error:null".
+            deliverFailure("error:" + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            deliverFailure("error:cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void deliverFailure(String message) {
+            if (delivered) {
+                return;
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            delivered = true;
+            if (callback != null) {
+                callback.onReqFailed(message);
             }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
     }
 }
